After a wrong answer, an inline select forgets what the learner was just told. Opening it again lists every variant alike, with no sign of which one stands in the line or which have already been found wrong. Closing the list without choosing also turns the select back to its normal look, although the wrong variant is still there. The list should mark the chosen variant and the ones found wrong, all still selectable, and a select should keep looking wrong while it holds a variant found wrong, even if that variant is picked again. Two-variant selects should behave likewise.

`SelectDelegate` keeps a single chosen index and a single `state`, and that is too little to remember how earlier answers turned out. When an answer status without `isCorrect` set to true arrives, `handleAnswerStatus` sets `state` to `CLOSED_WRONG`, which is the only record that the variant was wrong. The next tap overwrites that record with `OPEN_NORMAL` before the `PopupMenu` is built. From then on, nothing in the delegate knows that the variant in the line has already been rejected.

This has two visible effects. First, the popup is filled by one `menu.add` call per answer with the bare `answer.value`, so the learner sees an undifferentiated list and has to remember what was tried. Second, the dismiss listener turns any `OPEN_NORMAL` into `CLOSED_NORMAL`, whether or not a variant was picked. A learner who opens the list only to look, and then closes it, loses the wrong marking although the answer has not changed.

Take a select with the variants "a", "an" and "the", where index 0 has come back wrong. Under the present lines, `chosen` is 0 and `state` is `CLOSED_WRONG`. A tap makes `state` `OPEN_NORMAL`, and a dismissal makes it `CLOSED_NORMAL` while "a" is still the chosen variant. Under the new lines, the `wrong` set holds 0, the popup shows "a" checked and struck through, and the dismissal computes `CLOSED_WRONG` again. If the learner picks "the" instead, `chosen` becomes 2, which is not in the set, so the select closes as `CLOSED_NORMAL` and waits for its status as it does today.

The smallest fix for the dismissal would be to save `state` at the tap and restore it afterwards. I prefer to derive the closed look from `chosen` and the set of wrong indexes. A saved state would have to be discarded as soon as a variant is picked, and a second tap arriving before the popup takes over could save `OPEN_NORMAL` itself and leave the select looking open. The popup needs the set of wrong indexes anyway, so `closedState` adds no further state that could drift out of step.

Deriving the look has one consequence that I accept on purpose. If the learner picks a variant that is already known to be wrong, the select closes as `CLOSED_WRONG` at once, where today it closes as `CLOSED_NORMAL` until a status arrives. That is consistent with what the learner has already been told. `PopupMenu` calls the item click listener before it dismisses, so `chosen` already holds the new index when `closedState` reads it. The dismiss listener still acts only on `OPEN_NORMAL`, so a status that arrives while the popup is open is not overwritten.

I considered disabling the variants found wrong, and decided against it. The present code treats every status whose `isCorrect` is not exactly true as wrong, including one where the key is missing. With disabled items, one incomplete status could lock the learner out of the right answer. A strikethrough gives the same hint and leaves every item selectable. It needs only `StrikethroughSpan`, from the same package as the `ForegroundColorSpan` already imported, and no assumption about a colour for wrong answers.

For the chosen variant I use the menu's own exclusive check mark through `setGroupCheckable`, and only when `chosen` is not null. The first popup of an untouched select therefore looks as it does now, without empty radio buttons. The item ids are the answer indexes, so `findItem` locates the chosen one directly. If a status carries an index outside the list, `findItem` returns null and no item is checked.

The index recorded as wrong is the one `handleAnswerStatus` already resolves: `data["index"]` if it parses as a number, otherwise the current `chosen`. A status with index "1.0" and `isCorrect` false therefore adds 1 to the set, even if the learner has picked nothing in this session, so wrong answers restored by a status are marked as well. `Select2VariantPresenter` builds its own `SelectDelegate` and passes its two variants to `attach`, so it gains the same behaviour. The signatures of `attach` and `handleAnswerStatus` stay as they are.

A test should send a wrong status, open and dismiss the popup, and expect `CLOSED_WRONG`. It should then pick an untried variant and expect `CLOSED_NORMAL` after the dismissal. For the menu, it should check that two wrong statuses with different indexes leave both titles struck through, that only the latest chosen item is checked, and that every item is still enabled. Index 0 deserves its own case, because it is both a valid item id and the group id. A last case should confirm that a select with no choice yet gets a menu with no checkable items.

@@ -2,6 +2,8 @@
 
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.view.Menu
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.velbeno.vimbox_hw.domain.bus.cache.VimBusPresenter
@@ -30,12 +32,16 @@
 
 /**
  * What [SelectPresenter] and [Select2VariantPresenter] share: the variants' popup, the chosen
- * variant and its state after the answer status.
+ * variant and its state after the answer status, and the variants found wrong so far, which the
+ * popup marks when it is opened again.
  */
 internal class SelectDelegate(private val presenter: VimBusPresenter<VimInlineSelectView, *>) {
 
     private var answers: List<Answer> = emptyList()
     private var chosen: Int? = null
+
+    /** The indexes of the variants an answer status has shown wrong. */
+    private val wrong = mutableSetOf<Int>()
     private var state = VimInlineSelectView.State.CLOSED_NORMAL
 
     fun attach(view: VimInlineSelectView, answers: List<Answer>, send: (Int) -> Unit) {
@@ -46,7 +52,7 @@
             state = VimInlineSelectView.State.OPEN_NORMAL
             view.state = state
             PopupMenu(view.context, view).apply {
-                answers.forEachIndexed { index, answer -> menu.add(0, index, index, answer.value) }
+                addVariants(menu, answers)
                 setOnMenuItemClickListener { item ->
                     chosen = item.itemId
                     view.editText.setText(answers[item.itemId].value)
@@ -55,7 +61,7 @@
                 }
                 setOnDismissListener {
                     if (state == VimInlineSelectView.State.OPEN_NORMAL) {
-                        state = VimInlineSelectView.State.CLOSED_NORMAL
+                        state = closedState()
                         presenter.view?.state = state
                     }
                 }
@@ -66,9 +72,36 @@
     fun handleAnswerStatus(view: VimInlineSelectView?, data: Map<String, Any>) {
         val index = data["index"]?.toString()?.toDoubleOrNull()?.toInt() ?: chosen ?: return
         chosen = index
-        state = if (data["isCorrect"] == true) VimInlineSelectView.State.CORRECT else VimInlineSelectView.State.CLOSED_WRONG
+        if (data["isCorrect"] == true) {
+            state = VimInlineSelectView.State.CORRECT
+        } else {
+            wrong += index
+            state = VimInlineSelectView.State.CLOSED_WRONG
+        }
         view?.let { show(it) }
     }
+
+    /**
+     * Lists the variants in the popup: the chosen one, if any, is checked, and those found wrong
+     * are struck through, but can still be chosen.
+     */
+    private fun addVariants(menu: Menu, answers: List<Answer>) {
+        answers.forEachIndexed { index, answer ->
+            val item = menu.add(0, index, index, answer.value)
+            if (index in wrong) item.title = struckThrough(item.title.toString())
+        }
+        chosen?.let {
+            menu.setGroupCheckable(0, true, true)
+            menu.findItem(it)?.isChecked = true
+        }
+    }
+
+    private fun struckThrough(text: String) =
+        SpannableString(text).apply { setSpan(StrikethroughSpan(), 0, length, 0) }
+
+    /** The state the popup leaves on closing: wrong while the chosen variant is one found wrong. */
+    private fun closedState() =
+        if (chosen in wrong) VimInlineSelectView.State.CLOSED_WRONG else VimInlineSelectView.State.CLOSED_NORMAL
 
     private fun show(view: VimInlineSelectView) {
         chosen?.let { view.editText.setText(answers.getOrNull(it)?.value) }
